The method that builds the search result rows, `getSearchResultItems`, spells out the stores header and the products header twice each, and has two hand-written loops that split stores and products into rows. Every layout change has to be repeated by hand. The store loop also overshoots its limit: outside `STORE` mode it fills the last row past the configured maximum, so a limit of 5 with three stores per row shows 6. Each header and row layout should be defined once, and the combined list should never show more stores than configured. All other rows, texts and their order must stay as they are.

`getSearchResultItems` does too much inline. The stores header appears in full in the branch for an empty `STORE` search and again at the top of the store section. The products header appears in full in the branch for an empty product search and again at the top of the product section. Each copy is a nested call with a title, a formatted count, two integers and a boolean, so a small difference between two copies would be hard to spot in review.

I compare the copies before merging them. Both products headers pass `R.string.search_results_content_desc`, the formatted `productCount`, the literal 2, `getSortIndex()` and `products.isEmpty()`. Both stores headers pass `R.string.stores_text`, the formatted `storeCount`, `if (searchMode == STORE) 1 else 0`, `storeDisplayMode` and `storeIds.isEmpty()`. The arguments match one for one, and only the line breaks and indentation differ, so one definition can serve both places.

The conditional in the stores header needs a closer look. In the empty branch it always yields 1, because the code has already established that the mode is `STORE`. In the store section it can yield 0 or 1, because `ALL_CATEGORIES` gets there too. Keeping the conditional inside the shared `createStoreHeader` gives both call sites the value they get today, without a parameter that one of them would fill with a constant.

The two row loops have the same shape. An outer `while` walks the list, an inner `while` runs from `i` to `i + n`, and an inner bounds check stops it reading past the end. That is what `chunked` in the standard library does, including the shorter last chunk. For seven stores in `STORE` mode with three per row, the present loop gives rows [0, 1, 2], [3, 4, 5] and [6], and `chunked(3)` gives the same three rows.

The store loop hides a real defect, though. The outer loop stops at `storeCount`, which is capped with `min(stores.size, maxStores)`, but the inner loop checks `i < stores.size`, which is the uncapped list. The cap therefore decides only whether another row starts, not how many stores that row takes. Take ten resolved stores, a `maxStores` of 5 and three stores per row in `ALL_CATEGORIES` mode. The first row takes indices 0 to 2, then `i` is 3, which is below 5, so a second row starts and takes indices 3, 4 and 5. Six stores are laid out against a limit of five.

With the new lines the cap applies to the list itself before any grouping. `stores.take(5)` leaves indices 0 to 4, and `chunked(3)` turns them into [0, 1, 2] and [3, 4]. When the cap is a multiple of the row size, such as 6 with three per row, both versions give two full rows, so nothing changes on such a configuration. The existing comment illustrates the cap with exactly that even case, which is why the overshoot is easy to miss.

I could argue that the overshoot is deliberate, to avoid a ragged last row. Nothing in these lines says so, and the comment says plainly that modes other than `STORE` are capped. The resource is also called `multi_list_result_number_of_stores`, which reads as a number of stores rather than a minimum to round up. If someone wants full rows, the honest way is to configure a multiple of the row size.

The condition for the show-more row supports this reading. It compares `storeIds.size` with `maxStores`. With six ids that all resolve, a cap of 5 and three per row, the present code lays out all six stores and then still offers to show more, although none are left. Once the cap is exact, five stores appear and the button leads to the sixth. I leave that condition alone, including the fact that it counts ids missing from the cache, because changing when the button appears is a separate decision.

For the structure I choose small private functions in the same class over a separate builder class. The headers need `storeCount`, `productCount`, `storeDisplayMode`, `searchMode`, `storeIds`, `products` and the sort index, all of which belong to this model. A separate class would need most of that state handed over for no gain. `createStoreHeader` and `createProductHeader` each state what is specific to their section, and `createSectionHeader` holds the shared assembly, including the count text that both sections already take from `R.string.stores_with_cashback_count_text`. That string looks named for stores, but the products header uses it today, so I keep it.

I also consider one generic row function that takes a lambda for the adapter. The two sections use different adapters, different row models and different layout constants, so the only common part would be `chunked` followed by `map`. Wrapping that pair would hide a standard idiom behind a name, so `createStoreRows` and `createProductRows` stay separate and short. The numeric layout id and the trailing 1 passed to `StoreDetailProductModel` carry over unchanged.

Each adapter currently receives its own fresh mutable list. `chunked` returns read-only `List` values, and the adapter constructors probably accept more than one list type, but I do not want to depend on that. Calling `toMutableList()` on each chunk gives every adapter an independent mutable list, just as today, so an adapter that changes its list cannot affect `products` or another row.

Empty lists behave as before: with no resolved stores or no products, `chunked` yields no chunks and no row is added, and the header stays. A row size of zero or less is an input that fails differently. The present loops would never advance `i` and would keep adding empty rows, whereas `chunked` throws an `IllegalArgumentException`. The row sizes come from integer resources that are probably always positive, so this should not arise, and a clear exception is better than a hang.

Some surroundings have to follow. `min` from `kotlin.math` has no further use here, so its import goes. The comment on the `storeCount` field warns about a local variable of the same name in `getSearchResultItems`, and since that local disappears, the comment must instead say that the header count is independent of the number of stores laid out. The documentation of `getSearchResultItems` should state the limit for `ALL_CATEGORIES`, because it is now a guarantee. The public functions keep their signatures, and callers that read `getSortIndex` or `getProductCount` for analytics get the same values.

Tests should pin the row contents rather than the helpers. The key case is `ALL_CATEGORIES` with more stores than the cap and a cap that is not a multiple of the row size, expecting exactly the capped number across the store rows and the show-more row after them. Next to it belong a cap that is an exact multiple, `STORE` mode with more stores than the cap, where every resolved store must still appear, and a product list whose last row is short. Two further cases with nothing found, one in `STORE` mode and one in `PRODUCT` mode, should check that the header still comes first with the same values as today, followed by the no-result row.

@@ -37,7 +37,6 @@
 import com.jalvator.view.searchResult.SearchResultConstant.SearchResultFilterCategory.PRODUCT
 import com.jalvator.view.searchResult.SearchResultConstant.SearchResultFilterCategory.STORE
 import jp.co.valvilio.analytics.sdkextensions.rebates.RebatesSearchResultsClickEvent.CustomParameters.SortOrder
-import kotlin.math.min
 import timber.log.Timber
 import unnamed.toSearchArgs
 
@@ -80,8 +79,8 @@
     private var sortBy: String? = ""
     private var suggestionMode = 0
     /**
-     * Count shown in the stores header; getSearchResultItems declares a local of the same name for
-     * the number of stores to lay out, so the two must not be confused.
+     * Count shown in the stores header. It is set from outside and is independent of how many
+     * stores getSearchResultItems lays out.
      */
     private var storeCount: Long = 0
     private var productCount: Long = 0
@@ -428,7 +427,8 @@
 
     /**
      * Builds a new list on every call, so it reflects the state at the moment it is called and
-     * never keeps rows from an earlier call.
+     * never keeps rows from an earlier call. In ALL_CATEGORIES mode the store section lays out at
+     * most multi_list_result_number_of_stores stores.
      */
     fun getSearchResultItems(): List<Any> {
         val items: MutableList<Any> = java.util.ArrayList()
@@ -463,20 +463,7 @@
                         )
                     )
                 } else if (searchMode == STORE) {
-                    // Inside this branch searchMode is STORE, so the display argument is always 1.
-                    items.add(
-                        MultiListSearchResultHeaderModel(
-                            StringHelper.getString(R.string.stores_text),
-                            StringHelper.getString(
-                                R.string.stores_with_cashback_count_text,
-                                StringHelper.formatThousands(
-                                    storeCount.toString()
-                                )
-                            ),
-                            if (searchMode == STORE) 1 else 0,
-                            storeDisplayMode, storeIds.isEmpty()
-                        )
-                    )
+                    items.add(createStoreHeader())
                     items.add(
                         SearchResultNoResult(
                             StringHelper.getString(R.string.store_empty_search_splash_title, searchQuery),
@@ -486,18 +473,7 @@
                 } else {
                     // Reached for PRODUCT and any mode other than ALL_CATEGORIES or STORE; it
                     // shows the sort index so the sort control stays visible with no results.
-                    items.add(
-                        MultiListSearchResultHeaderModel(
-                            StringHelper.getString(R.string.search_results_content_desc),
-                            StringHelper.getString(
-                                R.string.stores_with_cashback_count_text,
-                                StringHelper.formatThousands(
-                                    productCount.toString()
-                                )
-                            ),
-                            2, getSortIndex(), products.isEmpty()
-                        )
-                    )
+                    items.add(createProductHeader())
                     items.add(
                         SearchResultNoResult(
                             StringHelper.getString(R.string.search_result_no_result, searchQuery),
@@ -510,19 +486,7 @@
             // ALL_CATEGORIES builds the store section and then the product section; STORE builds
             // only stores; PRODUCT builds only products.
             if (searchMode == ALL_CATEGORIES || searchMode == STORE) {
-                items.add(
-                    MultiListSearchResultHeaderModel(
-                        StringHelper.getString(R.string.stores_text),
-                        StringHelper.getString(
-                            R.string.stores_with_cashback_count_text,
-                            StringHelper.formatThousands(
-                                storeCount.toString()
-                            )
-                        ),
-                        if (searchMode == STORE) 1 else 0,
-                        storeDisplayMode, storeIds.isEmpty()
-                    )
-                )
+                items.add(createStoreHeader())
                 // Shared app value passed to the favorite sort; resetFilters sets it back to 0.
                 val retryCount: Int = JalvatorAppVars.getInstance().retryCount
                 val stores: MutableList<StoreModel> = java.util.ArrayList()
@@ -540,32 +504,10 @@
                 val maxStores = JalvatorApp.getInstance().resources.getInteger(
                     R.integer.multi_list_result_number_of_stores
                 )
-                // STORE mode shows every resolved store; other modes are capped. Example: 10
-                // stores with a cap of 6 give 6.
-                val storeCount = if (searchMode == STORE) stores.size else {
-                    min(stores.size, maxStores)
-                }
-                // Groups stores into rows of numberOfStores, each with its own StoreAdapter.
-                // Example: 7 stores in STORE mode with 3 per row give rows [0,1,2], [3,4,5] and
-                // [6].
-                var i = 0
-                while (i < storeCount) {
-                    val itemList: MutableList<StoreModel> = java.util.ArrayList()
-                    val max = i + numberOfStores
-                    while (i < max) {
-                        if (i < stores.size) {
-                            val store = stores[i]
-                            itemList.add(store)
-                        }
-                        i++
-                    }
-                    val adapter = StoreAdapter(
-                        itemList,
-                        R.layout.item_new_store,
-                        storeSearchQuery
-                    )
-                    items.add(StoreSearchModel(adapter, R.layout.item_search_store))
-                }
+                // STORE mode shows every resolved store; other modes are capped before grouping, so
+                // the last row cannot exceed the cap. Example: 10 stores with a cap of 5 give 5.
+                val shownStores = if (searchMode == STORE) stores else stores.take(maxStores)
+                items.addAll(createStoreRows(shownStores, numberOfStores))
                 // Compares the raw id count, not the resolved stores, with the cap, so ids missing
                 // from the cache still count toward showing the button.
                 if (searchMode != STORE && storeIds.size > maxStores) {
@@ -589,39 +531,10 @@
             // Products are grouped into rows the same way as stores, but every loaded product is
             // shown with no cap.
             if (searchMode == ALL_CATEGORIES || searchMode == PRODUCT) {
-                items.add(
-                    MultiListSearchResultHeaderModel(
-                        StringHelper.getString(R.string.search_results_content_desc),
-                        StringHelper.getString(
-                            R.string.stores_with_cashback_count_text,
-                            StringHelper.formatThousands(productCount.toString())
-                        ),
-                        2, getSortIndex(), products.isEmpty()
-                    )
-                )
+                items.add(createProductHeader())
                 val numberOfProducts =
                     JalvatorApp.getInstance().resources.getInteger(R.integer.multi_store_products_row_count)
-                var i = 0
-                while (i < products.size) {
-                    val productList: MutableList<JPProduct> = java.util.ArrayList()
-                    val max = i + numberOfProducts
-                    while (i < max) {
-                        if (i < products.size) {
-                            val product = products[i]
-                            productList.add(product)
-                        }
-                        i++
-                    }
-                    // Each row gets its own adapter over only its chunk of products.
-                    val adapter = ProductAdapter(productList, 0L, R.layout.item_multi_product, true)
-                    items.add(
-                        StoreDetailProductModel(
-                            adapter,
-                            2131558586,
-                            1
-                        )
-                    )
-                }
+                items.addAll(createProductRows(numberOfProducts))
                 // Reached only when stores were found but no products, because the case where both
                 // are empty returned earlier.
                 if (products.isEmpty()) {
@@ -635,6 +548,79 @@
             }
         }
         return items
+    }
+
+    /**
+     * Header of the store section, used with and without found stores. The display type is 1 in
+     * STORE mode and 0 in the combined list.
+     */
+    private fun createStoreHeader(): MultiListSearchResultHeaderModel {
+        return createSectionHeader(
+            R.string.stores_text,
+            storeCount,
+            if (searchMode == STORE) 1 else 0,
+            storeDisplayMode,
+            storeIds.isEmpty()
+        )
+    }
+
+    /**
+     * Header of the product section, used with and without found products.
+     */
+    private fun createProductHeader(): MultiListSearchResultHeaderModel {
+        return createSectionHeader(
+            R.string.search_results_content_desc,
+            productCount,
+            2,
+            getSortIndex(),
+            products.isEmpty()
+        )
+    }
+
+    /**
+     * Both sections share the same count text, filled with the formatted count.
+     */
+    private fun createSectionHeader(
+        titleId: Int,
+        count: Long,
+        displayType: Int,
+        selectedIndex: Int,
+        isEmpty: Boolean
+    ): MultiListSearchResultHeaderModel {
+        return MultiListSearchResultHeaderModel(
+            StringHelper.getString(titleId),
+            StringHelper.getString(
+                R.string.stores_with_cashback_count_text,
+                StringHelper.formatThousands(count.toString())
+            ),
+            displayType, selectedIndex, isEmpty
+        )
+    }
+
+    /**
+     * Groups stores into rows of rowSize, each with its own StoreAdapter. Example: 7 stores with
+     * 3 per row give rows [0,1,2], [3,4,5] and [6].
+     */
+    private fun createStoreRows(stores: List<StoreModel>, rowSize: Int): List<StoreSearchModel> {
+        return stores.chunked(rowSize).map { row ->
+            val adapter = StoreAdapter(
+                row.toMutableList(),
+                R.layout.item_new_store,
+                storeSearchQuery
+            )
+            StoreSearchModel(adapter, R.layout.item_search_store)
+        }
+    }
+
+    /**
+     * Groups all loaded products into rows of rowSize; each row gets its own adapter over only its
+     * chunk of products.
+     */
+    private fun createProductRows(rowSize: Int): List<StoreDetailProductModel> {
+        return products.chunked(rowSize).map { row ->
+            val adapter = ProductAdapter(row.toMutableList(), 0L, R.layout.item_multi_product, true)
+            StoreDetailProductModel(adapter, 2131558586, 1)
+        }
     }
 
     /**
